Leaving the address form with the title back button closes it at once, even when the user has typed a name, phone number or street, or picked a district, and everything entered is lost without warning. A picked district also disappears when the system recreates the screen, for example after rotation. Back, from the title bar or the system key, should ask for confirmation when the form differs from what it first showed, and leave directly when nothing has changed. A picked district should survive recreation. Address entry is tedious, so an accidental tap should not cost it.

The title back case in onClick does one thing: it calls finish(). Nothing between the tap and the close looks at the form. finish() sets isActive to false, clears the loading indicator and ends the activity, so whatever the user has entered and not saved goes with it. The system back key probably ends in the same finish() through the platform default, so it has the same effect.

There is a second, quieter way to lose input. When the system destroys and recreates the activity, onCreate starts over, and in the create case it assigns a fresh OrderReceiveAddress. Android restores the text of an EditText that has an id by itself, so typed fields usually come back. The picked city and area are different: they live as city_id and area_id on the address object, and nothing in the platform knows about them. The user sees the name still there and the district gone.

I treat both as one need: unsaved input stays until the user saves it or explicitly gives it up. Handling only the back button would leave an odd state after a rotation, where the picked district has silently reverted and the comparison with the starting values reports nothing to lose for that field.

The first decision is what to compare against. The address object looks like the natural baseline, but it is the working copy, as the class comment says: text fields are read into it on save, so a save attempt that fails validation would already have moved some of the baseline. I therefore keep five separate strings, taken once in onCreate: the name, phone and detail text plus the two ids.

For the three text fields I take the baseline from the views and not from the address. If a field's layout limits its length or filters characters, the shown text can differ from the stored value, and comparing with the stored value would then claim an edit the user never made. Reading getText() right after the form is set up compares like with like. It also means a null stored name needs no special handling, since an EditText reports an empty string.

The ids need a comparison that tolerates null, because a new address may have no city at all. TextUtils.equals treats two nulls as equal and a null against a real id as different, which is exactly what is wanted. I compare both ids, since two districts of the same city differ only in area_id.

Order in onCreate matters. The baseline has to be captured after the create or edit branch has settled the address, and before the saved district is put back; otherwise a district picked before a rotation would become part of the baseline and the warning would vanish. The platform restores view text only after onCreate returns, so retyped text cannot leak into the baseline either. Both calls sit just ahead of initViews().

I considered putting the question into finish() itself, since every exit passes through it. That is wrong here: the callback of a successful save probably closes the screen by calling finish(), and at that moment the form still differs from its starting values, so the user would be asked about discarding something just stored. The question belongs to the two back gestures only, and finish() stays unconditional.

When nothing has changed, each gesture keeps its present route: the title button calls finish(), and the system key calls super.onBackPressed(), so anything the base class does there still happens. Only when hasUnsavedChanges() is true does the dialog appear. Its positive button calls finish(); its negative button has no listener and simply closes the dialog, leaving the form as it was.

Take a new address where the form starts empty and the user types "Test User" and then taps the title back button. Today finish() runs immediately and the text is gone. With the baseline in place, initialName is "" and the field holds "Test User", so the dialog opens and the activity stays. If the user deletes the text again and taps back, "" equals "" and the form closes without a question.

Now take an edited address stored with city "12" and area "34", where the user picks area "35" and the device is rotated. Today the recreated activity builds its address from the intent again, so area_id is back at "34". With the saved state, initialAreaId is captured as "34", then area_id is set to "35" and the city text is resolved for it. A following back tap compares "35" with "34" and asks.

A save may be in flight while the question is open. If it succeeds and closes the screen, the dialog must not outlive its window, and the same is true of a rotation with the dialog showing. Dismissing it in onDestroy covers both, next to the existing cancellation that depends on requestSent. After a rotation the question does not reappear, which I find acceptable: the user is still on the form and nothing has been lost.

For callers nothing changes in how the screen is opened. SelectReceiveAddressActivity starts it with one intent for editing and one for adding, and neither needs a new extra. What a user of the screen notices is the confirmation on back and the district surviving recreation. The state keys carry an "edit_" prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

Tests should pin down a few things: back on an untouched form finishes at once, for both a new and an existing address; back after changing any one of the five values shows the dialog and does not finish; the positive button finishes and the negative one does not; and a district picked before recreation is present afterwards and still counts as unsaved. One more worth having is that a direct call to finish() on a changed form closes it without asking, since the save path probably depends on it.

@@ -5,12 +5,15 @@
  * area_id to be set on it already. The province/city/district picker is a bottom dialog with three
  * wheels that showCityDialog builds once; showCityPicker fills them from CityManager and starts
  * them at the stored address. onProvinceSelected chains into onCitySelected, so picking a higher
- * level rebuilds the wheels below it. requestSent lets onDestroy cancel an outgoing save.
+ * level rebuilds the wheels below it. requestSent lets onDestroy cancel an outgoing save. Both back
+ * gestures ask before dropping a form that differs from what onCreate first showed; finish() itself
+ * never asks. The picked city and area are kept in the saved instance state.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,28 @@
 	 */
 	boolean isActive = false;
 
+	/**
+	 * Saved instance state keys for the picked city and area. The text fields are restored by the
+	 * platform, but these ids live only in the address field.
+	 */
+	private static final String STATE_CITY_ID = "edit_city_id";
+	private static final String STATE_AREA_ID = "edit_area_id";
+
+	/**
+	 * The form as onCreate first shows it. Kept apart from the address field, which a failed save
+	 * attempt already overwrites.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialDetail;
+	private String initialCityId;
+	private String initialAreaId;
+
+	/**
+	 * Asks whether to drop unsaved input; built the first time it is needed.
+	 */
+	private AlertDialog discardDialog;
+
 	InputMethodManager imm;
 
 	@Override
@@ -137,6 +162,11 @@
 			address = new OrderReceiveAddress();
 		}
 
+		// The starting values must be taken before the saved pick is put back, so that a district
+		// picked before a recreation still counts as unsaved.
+		captureInitialForm();
+		restorePickedArea(savedInstanceState);
+
 		// Runs after isNew is settled, because the middle title depends on it.
 		initViews();
 	}
@@ -188,6 +218,89 @@
 		}
 	}
 
+	/**
+	 * Remembers what the form shows before the user touches it. The texts are read from the views,
+	 * so a field that limits or filters its input does not look edited.
+	 */
+	private void captureInitialForm() {
+		initialName = nameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialDetail = detailEdit.getText().toString();
+		initialCityId = address.city_id;
+		initialAreaId = address.area_id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, address.city_id);
+		outState.putString(STATE_AREA_ID, address.area_id);
+	}
+
+	/**
+	 * Puts the city and area picked before a recreation back into the address and the city field.
+	 * Does nothing on a first start or when no city had been picked.
+	 */
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		address.city_id = cityId;
+		address.area_id = savedInstanceState.getString(STATE_AREA_ID);
+		cityText.setText(CityManager.getInstance().getAreaName(
+				address.city_id, address.area_id));
+	}
+
+	/**
+	 * True when any text field or the picked city or area differs from the starting values.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEdited(nameEdit, initialName)
+				|| isEdited(phoneEdit, initialPhone)
+				|| isEdited(detailEdit, initialDetail)
+				|| !TextUtils.equals(address.city_id, initialCityId)
+				|| !TextUtils.equals(address.area_id, initialAreaId);
+	}
+
+	private boolean isEdited(EditText edit, String initialText) {
+		return !edit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Only the confirm button leaves the page; the other one just closes the dialog and keeps the
+	 * form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		isActive = false;
@@ -200,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		isActive = false;
+		// The question may still be open when a save completes or the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// The cancel key is the same URL string submitAddress posts to; the two must stay
 		// identical.
 		if (requestSent) {
@@ -213,7 +330,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			MobclickAgent.onEvent(this, pageName, "save_click");
